When the action panel is completed, its button already uses the padding meant for text with an icon at the start, but it shows no icon there. The button holds only its text, so it reserves space for something that never appears, and the completed state has no symbol that says "done".

Please show a check mark before the button text while the panel is completed, in the same color as that text. It should be purely decorative for screen readers. The open state should look as it does now, and callers should not have to change anything.

The button picks its padding from `isCompleted`: `ButtonPadding.TEXT_WITH_ICON_START` when it is true and `ButtonPadding.TEXT` when it is false. The content of the button, however, is `Text(buttonText)` in both cases. The completed state therefore asks for the layout of an icon followed by text and then supplies only the text. The comment beside the `when` even says that this padding is for text with a leading icon, so the missing piece is the icon itself and not the padding choice.

One way to settle the mismatch would be to use `ButtonPadding.TEXT` in both states. That makes the padding honest, but it throws away what the completed branch is evidently preparing for, and the completed button would gain nothing that says the action is done. Another way is an optional icon parameter on `ActionPanelContent`. With a default of no icon, every existing panel would keep the mismatch until its caller passed something, and each caller would have to choose its own symbol for the same state. The panel already knows `isCompleted`, so it can draw the mark itself and leave its parameter list alone.

For the mark I prefer a small private composable that strokes a path on a `Canvas`. The design system may well have an icon for this, but I would have to check its name and size before relying on it, whereas `Canvas`, `Path` and `Stroke` belong to the Compose libraries this code already builds on. The shape is two line segments, so drawing it costs little. If a shared icon turns out to exist, only the body of `CompletedMark` needs to change.

The color needs some care. `Text(buttonText)` is given no color, so the material3 `Text` takes the color of `LocalTextStyle` if that is specified and falls back to `LocalContentColor` otherwise. `Button` here is the project's own component, and I would have to check which of the two it sets. Resolving the mark's color in the same order makes the answer irrelevant: the mark follows the text either way, including any special color that the disabled button probably applies once `enabled` is false.

For the layout I put a `Row` inside the button content, so I do not depend on the scope that `Button` gives to its content lambda. The `Row` centers its children vertically and uses `Arrangement.spacedBy(8.dp)`, which adds space only between children. With `isCompleted` false the text is the only child, so no stray gap appears. The `Row` then wraps that single text and should take the same size as the text does on its own, unless `Button` passes minimum constraints to its content, which is worth a quick look on screen.

Take `buttonText` "Saved" with `isCompleted` true. At present the button gets `TEXT_WITH_ICON_START` padding and contains only "Saved". With the change it keeps that padding and contains a 16 dp mark, an 8 dp gap and then "Saved", so its content is 24 dp wider. The mark's path runs from (2.4, 8.8) through (6.4, 12.8) to (13.6, 4) in dp, and with a 2 dp stroke it stays inside its 16 dp square. Now take "Save" with `isCompleted` false: the padding is `TEXT` and the content is the text alone, both today and afterwards.

Long labels and right-to-left layouts also deserve a thought. A `Row` measures children without a weight in order, so the mark takes its 16 dp first and a long `buttonText` gets the remaining width and wraps there. In a right-to-left layout the `Row` places its first child at the right, which is the start side that the padding's name refers to. The check mark itself is not mirrored, because the path uses plain canvas coordinates.

For accessibility, a `Canvas` without a content description adds nothing to the semantics tree. That is what I want, because the button text and the disabled state already carry the meaning, and an announced "check mark" would only be noise. The comment at the top and the function's KDoc should both mention the mark, since a caller who reads them would otherwise be surprised by content that was never passed in.

A screenshot test is the natural way to pin this down: one completed panel showing the mark before the text in the text's color, and one open panel that matches its present appearance. A third case with a long `buttonText` would guard the wrapping beside the mark. A semantics test can also assert that the completed button still exposes exactly `buttonText` and is not enabled, so the mark cannot start to affect what a screen reader announces.

@@ -1,21 +1,32 @@
 /*
  * Builds a Compose content lambda for a column-scoped panel that stacks a centered title, a large
  * primary button and an optional subtitle inside a padded, full-width column. The completion flag
- * sets the button's colors, disables the button once completed, and switches its padding variant.
+ * sets the button's colors, disables the button once completed, switches its padding variant, and
+ * puts a check mark before the button text of a completed panel.
  */
 package fm.dice.metronome.panel
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import fm.dice.metronome.buttons.button.Button
@@ -28,6 +39,8 @@
 /**
  * Returns a lambda instead of composing directly, so the caller must invoke it within a
  * ColumnScope, and the arguments are captured when it is created.
+ *
+ * While [isCompleted] is true, the button shows a decorative check mark before [buttonText].
  */
 fun ActionPanelContent(
     title: String,
@@ -59,13 +72,21 @@
             enabled = !isCompleted,
             onClick = onClick,
             padding = when (isCompleted) {
-                // The completed state picks the padding for text with a leading icon, and the open
-                // state picks plain text padding.
+                // The completed state picks the padding for text with a leading icon, which is the
+                // check mark below, and the open state picks plain text padding.
                 true -> ButtonPadding.TEXT_WITH_ICON_START
                 false -> ButtonPadding.TEXT
             },
         ) {
-            Text(buttonText)
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (isCompleted) {
+                    CompletedMark()
+                }
+                Text(buttonText)
+            }
         }
 
         // A null or empty subtitle skips both the spacer and the text, so no trailing gap is left
@@ -81,3 +102,26 @@
         }
     }
 }
+
+/**
+ * Check mark for the button of a completed panel. It has no content description, because the button
+ * text already carries the meaning.
+ */
+@Composable
+private fun CompletedMark() {
+    // Resolved in the same order as in Text, so the mark always matches the button text.
+    val markColor = LocalTextStyle.current.color.takeOrElse { LocalContentColor.current }
+
+    Canvas(modifier = Modifier.size(16.dp)) {
+        val path = Path()
+        path.moveTo(size.width * 0.15f, size.height * 0.55f)
+        path.lineTo(size.width * 0.4f, size.height * 0.8f)
+        path.lineTo(size.width * 0.85f, size.height * 0.25f)
+
+        drawPath(
+            path = path,
+            color = markColor,
+            style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
+        )
+    }
+}
